Settings files can only be read as true/false today. A numeric option such as `speed = 4` is parsed and stored, but no caller can get it back, and neither can any plain text value. Callers need a way to read a value as a whole number or as text. A missing or malformed value should come back empty, like booleans do.

The parser already records every key=value pair. The `transformValue` hook that `load` installs puts each trimmed value into `values`, under the section-prefixed key. The only public reader, though, is `getBoolean`. It lowercases the stored string and accepts only "true" or "false". Everything else the file holds is parsed and kept but unreachable. The file's own example, `  speed = 4 ; fast` in section move, shows the gap. It stores "4" under move.speed, yet `getBoolean("move.speed")` returns empty, and there is no other way to ask for it.

I want to add two readers next to `getBoolean` that follow its contract: an Optional that is empty when the key is missing or the value does not fit the type. `getString` just wraps the stored string. `getInt` parses it with `Integer.parseInt` and maps a `NumberFormatException` to empty. I return `Optional<Integer>` rather than `OptionalInt` so callers can use the same `orElse(def)` pattern they already use with `getBoolean`. I don't want a lenient parse that strips units or hex prefixes. The values are already trimmed by the parser, so `parseInt` sees exactly what sits between '=' and any ';', minus surrounding whitespace. Anything more would be guessing.

Some edge cases matter. An empty value (`a=`) is stored as "", so `getString("a")` gives an empty string, not empty, and `getInt("a")` gives empty. "4.5", "0x10" and a lone "+" give empty. "+7" and "-12" parse, because `parseInt` accepts a sign. A number past int range also gives empty rather than overflowing. A repeated key still yields its last value, since nothing about storage changes. `getBoolean` and `loadAndTransform` are untouched, so the existing callers behave exactly as before. The header comment, which says only `getBoolean` reads the map, needs to mention the new readers.

A test should load a small file with a section and check that `getInt("move.speed")` is 4. It should also check that `getInt` of "4.5" and of a missing key are empty, and that `getString` returns the trimmed text without the comment ("4", not "4 ; fast").

@@ -2,7 +2,8 @@
  * Parses or rewrites INI text in one pass. loadAndTransform reads each line and tracks the current
  * section. It splits key=value lines into key, value and trailing comment, lets an IniTransformer
  * change each part, and writes the rebuilt line. load runs it with a transformer that changes
- * nothing and only records every value in the map, which getBoolean then reads.
+ * nothing and only records every value in the map, which getBoolean, getInt and getString then
+ * read.
  */
 package com.ralririo.sidekick;
 
@@ -91,6 +92,27 @@
 	}
 
 	/**
+	 * The trimmed value as written, without its comment, or empty when the key is missing.
+	 */
+	public Optional<String> getString(String key) {
+		return Optional.ofNullable(values.get(key));
+	}
+
+	/**
+	 * Empty when the key is missing or its value is not a whole number in int range.
+	 */
+	public Optional<Integer> getInt(String key) {
+		// "4", "-12" and "+7" parse; "4.5", "0x10", "+" or an empty value give empty.
+		String s = values.get(key);
+		if (s == null) return Optional.empty();
+		try {
+			return Optional.of(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Copies the file to out line by line, passing each line, value and value comment through the
 	 * transformer. Everything else (blank lines, comments, spacing, unknown lines) is kept as is.
 	 */
